When the brush dialog is confirmed, the drawing reaches the photo editor at the resolution of the on-screen view, not of the photo. On a photo larger than the view, brush strokes, the sticker and the dialog's own picture layer come out blocky, and detail in that layer is lost for good. The flattened picture should carry all of these at the photo's full resolution, smoothly scaled where scaling is unavoidable. Everything must land where it lands today, erasing strokes must still leave the photo beneath untouched, and a dialog view without a size must still be refused as now.

The default branch turns the brush dialog's drawing into one picture in two steps. It first creates a bitmap with the width and height of the square view and draws the view's own bitmap and then the sticker or the line paths into it. After that it creates a second bitmap at the size of the preview bitmap, draws the preview into it, and draws the first bitmap over it, stretched to the same rectangle.

The loss happens in the first step. Once the drawing is rasterised at view size, the photo's larger pixel grid cannot bring anything back. The existing comment says as much: a 540x540 view over a 1080x1080 base gives 2x2 base pixels for each layer pixel. Both stretches also pass null as the paint, so nothing asks for filtering, and the enlarged edges turn into steps instead of soft transitions.

Take that 540x540 view with a 1080x1080 preview and a line path that is 10 units wide in view coordinates. Under the present lines it is rasterised 10 pixels wide and then enlarged to 20, with an outline that can only move in steps of two base pixels. If the view's own bitmap happens to be 1080x1080 too, it is first squeezed to 540x540, which keeps a quarter of the pixel count, and is then blown up again.

The sticker and the paths are drawing commands, so they do not need a fixed grid until the very end. I want to draw them straight into the full-size result with the canvas scaled from view to base coordinates. For the example the factors are 1080 / 540, so 2 on each axis. The same stroke is then rasterised 20 pixels wide directly, and its outline follows single base pixels. The 1080x1080 bitmap goes down one to one.

Only turning on filtering for the last stretch would be a smaller change, but it would trade steps for blur and leave the resolution loss as it is. Keeping a separate bitmap and making it as large as the base would also work. It would hold a second full-size bitmap up to the end of the branch, though, when a canvas layer does the same job and is gone once it is restored.

The separation itself has to stay. Each line path carries its own paint, and some of those paints are probably erasers that clear pixels. Today such a stroke can only clear the intermediate bitmap, never the photo. If everything went directly onto the result, an eraser would punch a transparent hole through the photo. So I draw the preview first, open a layer with saveLayer over the full rectangle, draw the view's bitmap and the shapes inside it, and merge it back afterwards.

The view's bitmap gets the full rectangle as its destination before the scale is applied, so it lands on the base bounds without depending on rounding in the factors. I give it a paint with the bitmap filter flag, because its size may differ from the base in either direction. The preview itself is drawn at its own size, so it has no need for filtering and keeps its null paint.

I close the layer with restoreToCount and the value returned by saveLayer, not with a bare restore. The sticker draws itself on the canvas it is handed, and if it left an extra save behind, a single restore would close the wrong level. With the count, the layer is merged whatever happened in between. The canvas keeps its current name, so the drawing calls in both mode branches follow the new target without being touched. What remains to be checked is that the sticker adds its transform to the current matrix and does not replace it, since replacing it would drop the scale.

Position must not move. Today a point at x in the view ends up at x times base width over view width, and the same holds for y with the heights; the scale factors are exactly those ratios. That includes the case where the shapes differ: a 1080x1080 view over a 540x720 preview gives 0.5 across and about 0.667 down, so a circle 100 units wide still becomes 50 by roughly 67 pixels. This distortion exists now and I leave it, because correcting it depends on how the dialog lays the photo out in the view.

A view without a size needs some care. At present Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. Once the view size serves only as a divisor, a zero would give an infinite factor and the strokes could vanish without a word. A require on both values keeps the same exception type and stops before anything is drawn. The comment above the branch explains the old reason for this condition, so it has to give the new one, and the opening description of the file should mention the full resolution.

Nothing changes for the other actions. The crop, drip, neon, background and splash screens attach this listener with the ids 5, 0, 1, 2 and 4, and none of those reaches the default branch. The brush dialog probably passes some other number and needs no change either. The editor still receives a bitmap with the preview's width and height under the same local name, so the code that follows works as it stands.

A test should use a preview twice the size of the view and check that a diagonal stroke has edges that are not made of 2x2 blocks, and that its centre sits at twice the view coordinates. A second one should run a clearing stroke over the view's bitmap and expect the preview's pixels there, fully opaque. A third should use a view and preview of unequal proportions to pin the two separate factors, and a last one should expect the IllegalArgumentException for a view of width 0.

@@ -2,8 +2,8 @@
  * Dispatches view clicks for several editor screens by actionId, casting target to the type each
  * action needs. The actions open a color picker for the drip screen and switch the neon screen's
  * list and tab. They also end SplashActivity either by returning or by saving, and close dialogs.
- * The default case flattens the brush dialog's drawing onto its preview bitmap and hands the
- * result to the photo editor.
+ * The default case flattens the brush dialog's drawing onto its preview bitmap, at that bitmap's
+ * full resolution, and hands the result to the photo editor.
  */
 package app.callbacks
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
 import androidx.core.app.ResultSlot
@@ -97,23 +98,41 @@
             }
             5 -> (target as CropEditor).dismiss()
             else -> {
-                // square must be laid out, since Bitmap.createBitmap throws on a width or height
-                // of 0.
+                // square must be laid out, since its width and height are the divisors that map
+                // view coordinates onto the base bitmap; a width or height of 0 throws.
                 val fragment = target as BrushDialogFragment
                 val editorHost = fragment.listener!!
                 val square = fragment.squareView!!
                 val baseBitmap = fragment.previewBitmap!!
                 val width = square.width
                 val height = square.height
-                // Draw the square layer at its view size
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
+                require(width > 0 && height > 0) { "width and height must be > 0" }
+                // Start from the base bitmap at its own size
+                val result = Bitmap.createBitmap(
+                    baseBitmap.width, baseBitmap.height,
+                    Bitmap.Config.ARGB_8888
+                )
+                val canvas = Canvas(result)
+                val fullSize = RectF(
+                    0f, 0f, baseBitmap.width.toFloat(), baseBitmap.height.toFloat()
+                )
+                canvas.drawBitmap(baseBitmap, null, fullSize, null)
+                // The drawing goes into a layer of its own, so a paint that erases clears only
+                // the layer and never the base bitmap under it.
+                val layer = canvas.saveLayer(fullSize, null)
+                // The square's bitmap may differ in size from the base bitmap, so it is filtered.
                 canvas.drawBitmap(
-                    square.bitmap!!, null,
-                    RectF(0f, 0f, width.toFloat(), height.toFloat()), null
+                    square.bitmap!!, null, fullSize,
+                    Paint(Paint.FILTER_BITMAP_FLAG)
                 )
+                // The sticker and the line paths are in view coordinates. Scaling the canvas
+                // rasterizes them at base size: a 540x540 view over a 1080x1080 base gives a
+                // factor of 2. Differing aspect ratios give two factors and distort the drawing.
+                val scaleX = baseBitmap.width / width.toFloat()
+                val scaleY = baseBitmap.height / height.toFloat()
+                canvas.scale(scaleX, scaleY)
                 // Mode 0 draws the sticker only when it exists and is visible; any other mode
-                // draws every stored line path with its own paint.
+                // draws every stored line path with its own paint, its stroke scaled as well.
                 if (square.getCSplashMode() == 0) {
                     val brushShape = square.getSticker()
                     if (brushShape != null && brushShape.visible) {
@@ -125,23 +144,9 @@
                         canvas.drawPath(linePath.path, linePath.paint)
                     }
                 }
-                // Put the layer over the base bitmap at the base bitmap's size
-                val result = Bitmap.createBitmap(
-                    baseBitmap.width, baseBitmap.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                val resultCanvas = Canvas(result)
-                resultCanvas.drawBitmap(
-                    baseBitmap, null,
-                    RectF(0f, 0f, baseBitmap.width.toFloat(), baseBitmap.height.toFloat()), null
-                )
-                // The layer is stretched from view size to base size: a 540x540 view over a
-                // 1080x1080 base covers 2x2 base pixels per layer pixel, and differing aspect
-                // ratios distort it.
-                resultCanvas.drawBitmap(
-                    bitmap, null,
-                    RectF(0f, 0f, baseBitmap.width.toFloat(), baseBitmap.height.toFloat()), null
-                )
+                // Put the finished layer over the base bitmap. Restoring to the saved count also
+                // closes any save the sticker may have left open.
+                canvas.restoreToCount(layer)
                 // listener must be a PhotoEditorActivity; the tool is reset to NONE before the
                 // dialog closes.
                 val editorActivity = editorHost as PhotoEditorActivity
